The action sheet grows by one 48dp row per option with no upper bound. With enough options the sheet gets taller than the screen. The cancel button and the lower options are then pushed out of view and cannot be reached, because nothing in the sheet scrolls.

The option list should keep its natural height while it fits. Once it would take more than half the screen, it should scroll inside the sheet, with the title and the cancel button still in view. Callers should also be able to cap the list at a number of visible rows by calling setMaxVisibleItems.

Today builder() makes a root LinearLayout holding two children. The first is sheetLayout, with the bg_dialog background and the hidden tvTitle. The second is the cancel TextView, with a fixed 48dp height and an 8dp top margin. addSheetItem puts every divider and every row straight into sheetLayout, and each row gets a LinearLayout.LayoutParams of MATCH_PARENT by ZssDeviceHelper.dp2px(context, 48). The window is set to MATCH_PARENT by WRAP_CONTENT with bottom gravity. Nothing anywhere limits how tall sheetLayout can get.

That is fine for the present callers, which add one or two items. The class is a general sheet, though, and the content height is roughly itemCount times the row height plus one pixel per divider. Say dp2px(context, 48) gives 144 on a device whose screen is 2340 pixels high. Twenty items then make 20 × 144 + 19 = 2899 pixels of rows alone, before the title, the padding and the cancel button. A bottom-gravity window that wraps its content cannot be taller than the screen. The bottom of the layout gets clipped: the cancel button is the last child of root, so it goes first, and the tail of the list goes with it. Because no view can scroll, those rows cannot be reached at all.

The fix is to give the rows their own scrolling container inside sheetLayout. The title stays a direct child of sheetLayout above it, and the cancel button stays outside in root. I add a ScrollView holding a vertical itemLayout. Rows and the dividers between them go into itemLayout instead of sheetLayout. The rounded background still belongs to sheetLayout, so the visual block is unchanged: title, then list, in one bg_dialog shape, with the separate cancel block 8dp below.

ScrollView has no max-height attribute in code, so I need a way to stop it growing. One option is a custom ScrollView subclass that clamps its height in onMeasure. That means a second class for what is really a number. Every row here has a known height: exactly dp2px(context, 48), set by this class. Every divider is exactly 1 pixel, set by this class too. So the natural height of the list can be worked out without measuring. I write a private updateListHeight that does this. It computes contentHeight as itemCount × rowHeight + max(itemCount − 1, 0). Only the dividers between rows live inside itemLayout, which is why there are itemCount − 1 of them. It then compares that height against the allowed one. If the content fits, the ScrollView keeps WRAP_CONTENT and nothing changes compared with today. If it does not fit, the ScrollView height is set to the cap, and it scrolls.

The cap is half of the screen's heightPixels, taken from the context's display metrics, and held in a MAX_LIST_HEIGHT_RATIO constant of 0.5f. Half leaves room for the title, the 8dp paddings, the 48dp cancel button and the status bar on any normal phone, so the cancel button always stays reachable. On top of that, setMaxVisibleItems(count) lets a caller ask for a tighter limit in rows. With a positive count, the cap becomes the smaller of the screen share and count × rowHeight + (count − 1), which is exactly count rows and the dividers between them. A count of zero or less clears the row limit, and Math.max stores it as 0. The method returns this, like addSheetItem, so it chains in the same builder style.

updateListHeight runs at the end of each addSheetItem and inside setMaxVisibleItems, so the height is always correct for the items present, even if items are added after the dialog is shown. I also override onStart to call it once more. The screen height may have changed between building the sheet and showing it, and the cap should use the current value. The method only calls setLayoutParams when the computed height actually differs from the current one, which avoids needless layout requests.

Take the worked example again with rowHeight 144 and heightPixels 2340. Two items give 2 × 144 + 1 = 289. The cap is (int)(2340 × 0.5) = 1170. Since 289 does not exceed it, the list stays WRAP_CONTENT and looks exactly as it does today. Twenty items give 2899, which is more than 1170, so the ScrollView becomes 1170 pixels high and the rest scrolls. Now suppose a caller also calls setMaxVisibleItems(3) with five items. The row cap is 3 × 144 + 2 = 434, the smaller of 434 and 1170 is 434, and the content of 5 × 144 + 4 = 724 exceeds it. So three rows show and two scroll into view.

The divider under the title needs care. Today addSheetItem adds a divider before a row whenever itemCount > 0 or the title is visible. For the first row after a visible title, that divider sits between the title and the row. If I put that one inside itemLayout, it would scroll away with the rows and leave the fixed title touching the list. So I split the condition. When itemCount > 0, the divider goes into itemLayout as before. When itemCount is 0 and the title is visible, it goes into sheetLayout at the index of scrollView, so it sits between title and list and stays put while the items scroll.

The total number of dividers is unchanged by this split: three with a title and three items, two without a title. The existing comment giving that example stays true, and I extend it to say where the title divider now lives. The ordering rule in the setTitle javadoc also still holds. The title divider is only added if the title is visible when the first item arrives, so I leave that comment alone. The line creation is shared between the two branches, so I move it into a small createDivider helper that keeps the #EEEEEE colour.

Item indices are untouched. which is still taken from itemCount++ before the row is attached, so the first item reports 0 and the second 1. The callers that build sex pickers with "男" and "女", and the logout sheets, keep receiving the same indices. They also get the same look, since none of them come near half the screen. The cancel button still calls dismiss() rather than cancel(), and setCancelable and setCanceledOnTouchOutside are unchanged. One caller passes a title string as an ordinary Black item instead of using setTitle. That item simply becomes the first row in itemLayout, as it was the first row in sheetLayout before.

Like setTitle and addSheetItem, setMaxVisibleItems relies on views that builder() creates, here scrollView. So it has the same requirement that builder() runs first, and I add it to the file's header comment along with a short note on when the list scrolls. The header's description of rows being appended to the block becomes rows being appended to a list inside the block. The row comment in addSheetItem now says the view is attached to the scrolling list, and the parent restriction it mentions still applies.

I considered putting the whole sheetLayout, title included, into the ScrollView. It is simpler, but the title would scroll out of sight on a long list, and that is the context the user needs while choosing. I also considered letting the root scroll, but that would scroll the cancel button away too, which is the very thing to avoid.

A test should pin down several things. Two items leave the ScrollView at WRAP_CONTENT. Enough items to pass half the screen set its layout height to (int)(heightPixels × 0.5). setMaxVisibleItems(3) with five items yields 3 × rowHeight + 2, and setMaxVisibleItems(0) goes back to the screen share. With a title set first, sheetLayout contains title, divider, scroll view in that order. Without a title, the first child of itemLayout is the first row. Click indices should stay 0, 1, 2, and so on.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom action sheet in code. builder() creates a rounded block with a hidden title
- * label, plus a separate "取消" (cancel) button below it. addSheetItem then appends caller-supplied
- * rows to that block, separated by 1-pixel dividers, and each row reports its own index through
- * OnSheetItemClickListener. builder() must run first, because setTitle and addSheetItem use the
- * views it creates.
+ * label and an empty item list, plus a separate "取消" (cancel) button below it. addSheetItem then
+ * appends caller-supplied rows to that list, separated by 1-pixel dividers, and each row reports
+ * its own index through OnSheetItemClickListener. Once the rows are taller than half the screen,
+ * or than the limit set with setMaxVisibleItems, the list scrolls while the title and the cancel
+ * button stay in view. builder() must run first, because setTitle, addSheetItem and
+ * setMaxVisibleItems use the views it creates.
  */
 package com.evtabex.ruiyu.zss.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtabex.ruiyu.zhuanyu.R;
@@ -27,8 +30,20 @@
  */
 public class ZssEditableActionSheetDialog extends Dialog {
 
+    /**
+     * Share of the screen height the item list may take before it scrolls, so the cancel button
+     * stays on screen however many items are added.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private LinearLayout sheetLayout;
     private TextView tvTitle;
+    /** Scrolls the item rows when they are taller than allowed; the title stays above it. */
+    private ScrollView scrollView;
+    /** Holds the item rows and the dividers between them. */
+    private LinearLayout itemLayout;
+    /** Rows shown before the list scrolls; 0 means only the screen share limits it. */
+    private int maxVisibleItems;
     /**
      * Count of items added so far. It is the next item's index and, together with the title's
      * visibility, decides whether a divider goes before the next row.
@@ -56,6 +71,14 @@
         tvTitle.setPadding(padding, padding * 2, padding, padding * 2);
         tvTitle.setVisibility(View.GONE);
         sheetLayout.addView(tvTitle);
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(sheetLayout);
 
         TextView cancel = new TextView(context);
@@ -94,27 +117,74 @@
     }
 
     /**
+     * Limits the list to the given number of rows; further items scroll inside the sheet. A count
+     * of 0 or less leaves only the screen-height limit. Call it after builder().
+     */
+    public ZssEditableActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        updateListHeight();
+        return this;
+    }
+
+    /**
      * 加一个选项，which 为它在选项中的序号（从 0 起）
      */
     public ZssEditableActionSheetDialog addSheetItem(TextView itemView, String text, SheetItemColor color,
                                                      OnSheetItemClickListener listener) {
         Context context = getContext();
         // Example: with a title, three items get three dividers, one above each; without a title
-        // the first item gets none, so there are two.
-        if (itemCount > 0 || tvTitle.getVisibility() == View.VISIBLE) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            sheetLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // the first item gets none, so there are two. The one under the title sits outside the
+        // scrolling list, so it stays in place while the items scroll.
+        if (itemCount > 0) {
+            itemLayout.addView(createDivider(context),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        } else if (tvTitle.getVisibility() == View.VISIBLE) {
+            sheetLayout.addView(createDivider(context), sheetLayout.indexOfChild(scrollView),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         styleItem(itemView, text, color);
         // The index counts items only, not the title: the first item reports 0, the second 1.
         final int which = itemCount++;
         itemView.setOnClickListener(v -> listener.onClick(which));
-        // The row view is attached here, so it must not already have a parent. Each row is full
-        // width and 48dp high.
-        sheetLayout.addView(itemView, new LinearLayout.LayoutParams(
+        // The row view is attached to the scrolling list here, so it must not already have a
+        // parent. Each row is full width and 48dp high.
+        itemLayout.addView(itemView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ZssDeviceHelper.dp2px(context, 48)));
+        updateListHeight();
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height may have changed since the items were added.
+        updateListHeight();
+    }
+
+    /**
+     * Gives the list its natural height while it fits, and otherwise the allowed height, in which
+     * case it scrolls. Rows are 48dp high and the dividers between them 1 pixel.
+     */
+    private void updateListHeight() {
+        Context context = getContext();
+        int rowHeight = ZssDeviceHelper.dp2px(context, 48);
+        int contentHeight = itemCount * rowHeight + Math.max(itemCount - 1, 0);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (maxVisibleItems > 0) {
+            maxHeight = Math.min(maxHeight, maxVisibleItems * rowHeight + (maxVisibleItems - 1));
+        }
+        int height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    private View createDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return line;
     }
 
     private void styleItem(TextView textView, String text, SheetItemColor color) {
